The signup-review badge on the "mine" screen does not follow its own count. Loading the count, or opening the meetup manager, changes only the number. Whether the badge is visible is a separate value that neither step touches, so pending reviews can go unshown and a badge that is showing can stay up reading zero. A response without the count also leaves an empty value in place of a number. The badge should show exactly when reviews are pending, disappear once the manager is opened, and treat a missing count as zero.

Two LiveData fields describe one badge. `examineSignupCount` holds the number as a String and starts at "0"; `showExamineSignupCount` starts at false. The mine layout's binding observes both, and it maps the second one straight to `View.VISIBLE` or `View.GONE`. So the number and the visibility reach the screen independently, and whoever changes one has to remember the other.

The present code does not. The success callback in `getMeetupSignupExamineCount` writes the map's "examineSignupCount" entry into the count and stops there. `onGo2MeetupManagerClick` passes the count to the meetup manager, resets it to "0" and also stops there. Take a response carrying "3" with the flag at its initial false: the count becomes "3", the flag stays false, and the badge is GONE. Now suppose the flag is true and the user taps through to the manager: the count becomes "0", the flag stays true, and a badge reading zero remains on the screen.

There is a second fault in the same callback. If the map has no such key, `HashMap.get` returns null, and that null replaces the "0" the field started with. The next tap on the manager would then send null as the extra instead of a number. If the response has no body at all, `result.get` throws before anything is stored. For a count, both cases most sensibly mean that nothing is waiting.

I want one private method that takes the incoming text, turns null or an empty string into "0", stores it, and sets the flag to whether the stored text differs from "0". With it, a response of "3" gives a count of "3" and a flag of true, so the badge is VISIBLE. A map without the key gives "0" and false. Opening the manager passes "3" along as the extra and then leaves "0" and false, which takes the badge down at the same moment the number is cleared.

The smaller alternative is to add a `showExamineSignupCount.setValue` call next to each existing count write. That works today, but it keeps the rule in two places, and the null handling would still need a home of its own. Deriving the flag with a LiveData transformation is the other option, but it would change the kind of object behind a public field that the binding and probably the fragment rely on. Keeping both fields as plain `MutableLiveData` avoids that.

I compare text and do not parse an integer. The count already travels as a String, both in the server map and in the `withString` extra, and parsing would add a failure path for any value that is not a plain number. The cost is that an odd spelling of zero such as "00" would still show the badge; I accept that, since the field's own reset value is "0". Every non-empty value is stored exactly as it arrives, so the manager screen receives the same extra for ordinary counts. The only different extra is "0" where it could have been null or empty.

Order matters in the click command. The extra has to be read before the reset, so the reset stays after `navigation()`. On a failed request I leave both values alone, which matches the existing comment that the count keeps its current value. `MineFragment` may well set the flag itself by observing the count; that still has to be checked, but such code would probably reach the same answer, so the two should not fight. The comments on the two fields, the request and the command need to describe the pair and no longer the count alone.

A test should feed the success callback a map with "3", a map with "0", a map without the key, and a null body, and check both fields each time: "3" with true, then "0" with false for the other three. A further case should start from "3" and true, run the click command, and check that the extra is "3" while the fields end at "0" and false.

@@ -72,10 +72,15 @@
     public MutableLiveData<ArrayList<String>> uploadPhotosFinishedListMutableLiveData = new MutableLiveData<>();//上传的图片集合
     public MutableLiveData<Boolean> showUnreadCommentLikeNotice = new MutableLiveData<>(false);
     /**
-     * Kept as a String. It starts at "0", is replaced by the server value in
-     * getMeetupSignupExamineCount, and is reset to "0" after opening the meetup manager.
+     * Pending signup-review count, kept as a String. It starts at "0", takes the server value in
+     * getMeetupSignupExamineCount, and goes back to "0" after opening the meetup manager. Both
+     * changes go through updateExamineSignupCount, which stores "0" in place of a missing value.
      */
     public MutableLiveData<String> examineSignupCount = new MutableLiveData<>("0");
+    /**
+     * Whether the count badge is visible. updateExamineSignupCount sets it together with
+     * examineSignupCount: true while reviews are pending, false at zero.
+     */
     public MutableLiveData<Boolean> showExamineSignupCount = new MutableLiveData<>(false);
     FragmentActivity fragmentActivity;
     /**
@@ -269,7 +274,8 @@
 
 
     /**
-     * Fills examineSignupCount from the server map. On failure the count keeps its current value.
+     * Fills examineSignupCount from the server map and shows or hides the badge to match. On
+     * failure the count and the badge keep their current state.
      */
     public void getMeetupSignupExamineCount() {
 
@@ -279,28 +285,42 @@
                     @Override
                     public void onSuccess(HashMap<String,String> result) {
 
-                        // Reads the "examineSignupCount" key. If the map lacks that key,
-                        // HashMap.get returns null and null is stored.
-                        examineSignupCount.setValue(result.get("examineSignupCount"));
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Passes the current count to the meetup-manager screen as an extra, then resets it to "0". A
-     * later read sees zero until the next fetch.
+                        // A missing body or a map without the "examineSignupCount" key means
+                        // nothing is waiting for review. Both are passed on as null, which
+                        // updateExamineSignupCount stores as "0".
+                        updateExamineSignupCount(
+                                result == null ? null : result.get("examineSignupCount"));
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets the count and the badge visibility together, so the two cannot disagree. A null or
+     * empty count is stored as "0"; any other value is stored as given and shows the badge unless
+     * it is "0".
+     */
+    private void updateExamineSignupCount(String count) {
+        String current = count == null || count.isEmpty() ? "0" : count;
+        examineSignupCount.setValue(current);
+        showExamineSignupCount.setValue(!"0".equals(current));
+    }
+
+    /**
+     * Passes the current count to the meetup-manager screen as an extra, then resets it to "0" and
+     * hides the badge. A later read sees zero until the next fetch.
      */
     public BindingCommand onGo2MeetupManagerClick = new BindingCommand(() -> {
         ARouter.getInstance().build("/meetup/meetup_manager_v3")
                 .withString("examineSignupCount", examineSignupCount.getValue())
                 .navigation();
-        examineSignupCount.setValue("0");
+        // Runs after the extra has been read, so the manager still receives the old count.
+        updateExamineSignupCount("0");
     });
 
     /**
